The processed apply-order list leaves no trace of what it does. When the list turns up empty, stops loading more, or shows the empty image over rows that were already there, nothing tells whether the request failed, the server answered with another code, the total was zero, or the page bound ran out. A failed request drops its exception entirely. Every request, reply, paging decision and failure should be logged with the page it concerns and whether it was a refresh or a load-more, so list problems can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

This fragment drives its whole list through one path. A pull or a tap calls getApplyListData, the presenter callback wraps the outcome in a Message, and the handler decides what to show. None of it writes to the log. When something goes wrong, the only evidence is how the screen ends up, and several different causes end up looking the same.

The error path is the worst case. error() receives an Exception, may step curPageNum back by one, and then posts handler.sendEmptyMessage(0). The exception is thrown away. The handler sees arg1 0 and takes the same else branch as any non-1000 server code, so it shows the empty image. A timeout, a parse failure and a server code such as 500 all look identical, and the cause of the first two is gone for good.

The paging bound is also hard to follow from outside. maxPageNum is computed as Math.ceil of getTotalCount() / 10, plus one. Load-more compares curPageNum against it. Take a total of 20 as an example. If getTotalCount returns an int, which is probably the case, that gives 2 plus 1, so 3. If it returns a floating type, ceil of 2.0 plus 1 is still 3. So a list of exactly two full pages lets load-more ask for page 3. When load-more stops, the only sign is the no-more text, and nobody can tell which values stopped it.

I want every trace tied to the request it answers. The handler only has the Message, and curPageNum may have moved by the time a reply lands: a refresh resets it to 1, and a load-more bumps it. So getApplyListData captures the page in a final local, requestedPage, and puts it in msg.what. The handler never reads what, and nothing in this class removes or filters messages by it, so using it for diagnostics does not touch the data flow. arg1 and arg2 keep exactly their present roles.

For the error path I replace sendEmptyMessage(0) with an explicit new Message() that gets what = requestedPage and arg2 = refreshOrLoad. arg1 stays at its default 0 and obj stays null. The handler's else branch reads neither arg2 nor obj, and it ends both pull states before checking anything, so a failure is handled as before. It now also names its page and kind. The exception itself is logged with Log.e in error(), stack trace included, before the rollback of curPageNum. I considered logging the exception in the handler instead, but passing it through obj would put a non-bean object in a field the success path casts to ApplyListBean. That is a trap for later work and not worth it.

In the handler I log on entry with the page, the kind and the code, so a stream of replies can be read without other context. The early return when no_data is null gets its braces and a line saying the reply was dropped. On the 1000 path I log the total and the resulting maxPageNum, or for a zero total the fact that the empty image is shown and the bound is unchanged. For rows, I log how many old rows a refresh drops and how many rows a reply added against the total now shown. That line is what reveals an empty page past the real end. A 1000 reply with a null bean currently falls through silently, so it gets a warning. The non-1000 branch gets a warning with the code before the empty image is shown.

A small static helper, describeRequest, maps refreshOrLoad to "refresh" or "load-more". It is used in the request log, the error log and the handler's entry line. Mapping anything that is not 1 to "refresh" matches how the handler already treats arg2: only 0 triggers the clear, and the delegate and the empty-image tap only ever pass 0 or 1. Log.d is used for the normal flow, Log.w for degraded outcomes and Log.e for failures, so logcat filtering by level works as expected. The TAG is a plain constant with the class name. I avoid any debug-build gate, because the file references nothing of that kind today.

The pull delegate gets four lines. Without a network, both callbacks currently close the spinners and show the toast. A log line there separates "no request was made" from "a request failed". A refresh logs the maxPageNum it is about to discard. The load-more branch that runs past the bound logs curPageNum against maxPageNum. That matters because curPageNum is already incremented when the check fails and is not put back, so repeated pulls past the end will visibly climb in the log. I leave that behaviour alone, since it is not what this work is about, but the trace now exposes it. The empty-image tap logs that it reloads from page 1, because it skips the network check and would otherwise look like an unexplained request.

Things that must not change: the request arguments still go out as curPageNum + "", "10" and "1". The success Message still carries responseCode in arg1, refreshOrLoad in arg2 and the data in obj. Toast texts, the loading-more texts, result values and the order of endLoadingMore and endRefreshing all stay as they are. The comment above the error post that speaks of an empty message becomes false, so I rewrite it to say that arg1 stays 0 and that what and arg2 only name the request. The new android.util.Log import goes in alphabetical order after the support imports. Callers only construct the fragment, and nothing public is renamed.

Here is a worked example. Say the server reports a total of 20 and returns 10 rows per page. Today a refresh, then two load-mores, produce page 1 with 10 rows, page 2 with 10 rows, and then a request for page 3. The server probably answers that with an empty list, and nothing is said. With the new lines the log reads roughly: "requesting page 1 (refresh)", "totalCount 20 sets maxPageNum to 3", "page 1 added 10 rows, 10 shown", and so on, ending with "requesting page 3 (load-more)" and "page 3 added 0 rows, 20 shown". A fourth pull logs "load-more stopped: page 4 is past maxPageNum 3".

Here is a second example: a load-more for page 2 that throws. Today the handler gets what 0 and arg1 0, shows the empty image over the existing rows, and curPageNum drops back to 1. The log stays silent. Afterwards the log has "requesting page 2 (load-more)", then the error line with the exception and its stack, then "reply for page 2 (load-more), code 0" and "reply for page 2 not usable (code 0), showing empty image". The screen looks the same as before.

A test should check that the Message built in error() still has arg1 0 and a null obj, so the handler still takes the empty-image branch. It should check that a success Message with arg2 0 still clears the list and one with arg2 1 still appends. It should also check that msg.what equals the page that was requested even if curPageNum changed before the reply arrived. Log output itself needs no assertions beyond the fact that none of these calls throw.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class ProcessedFragment extends BaseFragment {
+    /**
+     * Log tag for the request, reply and paging traces of this list.
+     */
+    private static final String TAG = "ProcessedFragment";
     @BindView(R.id.no_data)
     ImageView no_data;
     @BindView(R.id.rv_order_list)
@@ -62,6 +67,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.what carries the page the reply answers and arg2 whether it was a refresh or a
+            // load-more, so every trace below names the request it belongs to.
+            Log.d(TAG, "reply for page " + msg.what + " (" + describeRequest(msg.arg2) + "), code "
+                    + msg.arg1);
             // Both pull states are ended on every reply, success or failure, so the spinner stops
             // even when nothing is shown.
             if (refreshPendingLayout != null) {
@@ -69,8 +78,10 @@
             refreshPendingLayout.endRefreshing();
                 }
             // A reply after the views are unbound has nothing left to show.
-            if (no_data == null)
+            if (no_data == null) {
+                Log.d(TAG, "reply for page " + msg.what + " dropped, views are unbound");
                 return;
+            }
             // Only response code 1000 takes the list path; any other code, including the 0 posted
             // by error(), shows the empty image.
             if (msg.arg1 == 1000) {
@@ -82,18 +93,30 @@
                     if (applyListBean.getTotalCount() > 0) {
                         maxPageNum = (int) Math.ceil(applyListBean.getTotalCount() / 10) + 1;
                         no_data.setVisibility(View.GONE);
+                        Log.d(TAG, "totalCount " + applyListBean.getTotalCount() + " sets maxPageNum to "
+                                + maxPageNum);
                     } else {
                         no_data.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "totalCount " + applyListBean.getTotalCount()
+                                + ", showing empty image, maxPageNum stays " + maxPageNum);
                     }
                     // A refresh reply (arg2 0) drops the old rows, while a load-more reply (arg2
                     // 1) adds its rows after those already shown.
                     if (listApplyOrder.size() > 0 && msg.arg2 == 0) {
+                        Log.d(TAG, "refresh drops " + listApplyOrder.size() + " old rows");
                         listApplyOrder.clear();
                     }
+                    int shownBefore = listApplyOrder.size();
                     listApplyOrder.addAll(applyListBean.getList());
                     progressedAdapter.setDataList(listApplyOrder);
+                    Log.d(TAG, "page " + msg.what + " added " + (listApplyOrder.size() - shownBefore)
+                            + " rows, " + listApplyOrder.size() + " shown");
+                } else {
+                    Log.w(TAG, "reply for page " + msg.what + " has code 1000 but no data, list unchanged");
                 }
             } else {
+                Log.w(TAG, "reply for page " + msg.what + " not usable (code " + msg.arg1
+                        + "), showing empty image");
                 no_data.setVisibility(View.VISIBLE);
             }
         }
@@ -143,9 +166,11 @@
                     Toast.makeText(getContext(), "无法连接网络，请检查网络", Toast.LENGTH_SHORT).show();
                     refreshPendingLayout.endRefreshing();
                     refreshPendingLayout.endLoadingMore();
+                    Log.w(TAG, "refresh skipped, no network");
                 } else {
                     // A refresh starts over at page 1 and drops the old bound until the reply sets
                     // it again.
+                    Log.d(TAG, "refresh: restarting at page 1, dropping maxPageNum " + maxPageNum);
                     curPageNum = 1;
                     maxPageNum = 1;
                     getApplyListData(0);
@@ -159,6 +184,7 @@
                     Toast.makeText(getContext(), "无法连接网络，请检查网络", Toast.LENGTH_SHORT).show();
                     refreshPendingLayout.endRefreshing();
                     refreshPendingLayout.endLoadingMore();
+                    Log.w(TAG, "load-more skipped, no network, staying at page " + curPageNum);
                 } else {
                     //获取下一页数据
                     curPageNum = curPageNum + 1;
@@ -169,6 +195,8 @@
                         getApplyListData(1);
                         result = true;
                     } else {
+                        Log.d(TAG, "load-more stopped: page " + curPageNum + " is past maxPageNum "
+                                + maxPageNum);
                         refreshPendingLayout.endLoadingMore();
                         refreshViewHolder.setLoadingMoreText("无更多数据");
                     }
@@ -182,6 +210,7 @@
         no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "empty image tapped, reloading from page 1");
                 curPageNum = 1;
                 maxPageNum = 1;
                 getApplyListData(0);
@@ -189,13 +218,25 @@
         });
     }
 
+    /**
+     * Names the kind of request carried in arg2, for the log lines.
+     */
+    private static String describeRequest(int refreshOrLoad) {
+        return refreshOrLoad == 1 ? "load-more" : "refresh";
+    }
+
     // 获取申请单列表
     public void getApplyListData(final int refreshOrLoad) {
+        // The page is fixed here so the reply can still name it after curPageNum has moved on.
+        final int requestedPage = curPageNum;
+        Log.d(TAG, "requesting page " + requestedPage + " (" + describeRequest(refreshOrLoad) + ")");
         // Each call builds a new presenter and sends the page number and page size as strings.
         new ApplyListPresenter().getApplyList(getContext(), curPageNum + "", "10", "1", new IPresenter() {
             @Override
             public void success(int responseCode, Object data) {
                 Message msg = new Message();
+                // what names the requested page for the handler's log lines only.
+                msg.what = requestedPage;
                 msg.arg1 = responseCode;
                 // refreshOrLoad travels in arg2 so the handler knows whether to replace or append.
                 msg.arg2 = refreshOrLoad;
@@ -204,11 +245,17 @@
             }
             @Override
             public void error(Exception e) {
+                Log.e(TAG, "request for page " + requestedPage + " (" + describeRequest(refreshOrLoad)
+                        + ") failed", e);
                 // The failed page is asked for again by the next pull.
                 if (refreshOrLoad == 1)
                     curPageNum--;
-                // An empty message carries arg1 0, which the handler treats as a failed reply.
-                handler.sendEmptyMessage(0);
+                // arg1 stays 0, which the handler treats as a failed reply; what and arg2 only name
+                // the request in its log lines.
+                Message msg = new Message();
+                msg.what = requestedPage;
+                msg.arg2 = refreshOrLoad;
+                handler.sendMessage(msg);
             }
         });
     }
